A DownloadIndex can only be carried around as an object or as its separate parts. Anything that needs the identity of a download as one string has to invent its own join, and a plain join is ambiguous as soon as a part contains the joining character. Please let an index be written as a single string and read back to an equal index, whatever its parts contain. Text that is not a valid key must be rejected, not guessed at. Hashing should rest on the same form; hash values may change only for parts containing "@" or a backslash.

DownloadIndex is a three-part key, and the only place that turns the three parts into one string for identity is hashCode. It joins the null-to-empty parts with "@" and hashes the result. Its own comment admits that the join can collide and accepts that, because equals compares the parts separately. That is sound for a hash, but it also means the class has no string that stands for exactly one download.

The gap matters because the class is only Serializable. A preference name, a message extra or a plain text record wants a string, and today a caller has to build one from the getters. The obvious thing to write is the same "@" join that hashCode uses, and it would inherit the same ambiguity without the safety net of equals behind it.

A concrete pair shows the trouble. An index with parts "a@b", "c" and "" joins to "a@b@c@". An index with parts "a", "b@c" and "" joins to "a@b@c@" as well. Under the present lines both get the same hash, which is harmless, but as a stored key the two would be one download. With escaping, the first becomes "a\@b@c@" and the second "a@b\@c@", so they differ, and each can be split back only one way.

I therefore keep the "@" join and put a backslash before every "@" or backslash inside a part. The alternative is to choose a rarer separator, but that only makes the clash less likely. DownloadService builds an index from a download path and a version name, so I can't assume anything about which characters a part holds. Length prefixes would also be unambiguous, but they are harder to read and would change the text for every index, whereas escaping leaves ordinary parts exactly as the present join has them.

For an ordinary index nothing looks different. Parts "cw-1", "v-1001" and "0" give "cw-1@v-1001@0" under the present join and the same from toKey. Since hashCode now hashes toKey, that index keeps its present hash value. Only parts that contain "@" or a backslash hash differently, and I don't expect any code to store a hash code, though a quick search for that is still worth doing.

Moving hashCode onto toKey is worth it because otherwise the class would hold two joins of the same parts that look alike and differ in a subtle way. Agreement with equals is kept: escapeKeyPart runs each part through StringUtils.nullToEmpty first, so a null part and an empty part write the same text and hash the same. The old comment about join collisions stops being true, so it is replaced with one that says why the key is safe to hash.

Reading back is the stricter half. fromKey walks the characters, ends a part at each bare "@", and takes the character after a backslash literally when it is "@" or a backslash. A bare "@" once two separators have been seen is an error, and so is a backslash followed by anything else or by nothing. A text that ends with fewer than two separators is rejected too. All of these raise IllegalArgumentException with the offending text in the message.

I considered being lenient, for instance reading "cw-1" as an index with two empty parts, since the shorter constructors allow just that. But toKey always writes both separators, so a text without them did not come from toKey, and it is more likely truncated or foreign. Strictness also has a useful effect: every accepted text is exactly what toKey would write for the index it yields, so callers can compare key strings directly. A null argument is a programming mistake and fails with a NullPointerException from the first length call; the Javadoc says it must not be null.

Two smaller edges deserve care. An index whose parts are all empty writes "@@", which reads back as three empty parts. A null part comes back as an empty string, not as null, so the round trip gives an equal index but not necessarily an identical getter result. That matches how the class already treats null and empty as the same, and the Javadoc on toKey says so. The setters also mean a key is a snapshot: calling setArg3 afterwards doesn't alter a string already handed out.

Existing callers shouldn't notice any of this. The constructors and getters keep their signatures, DownloadDao still takes the three parts from the getters for its arguments, and the comparisons in DownloadManager still go through equals, which I leave alone. The new constants are static and serialVersionUID stays 1L, so the serialized form of an index is unaffected. I also don't repurpose toString, because DownloadService already puts its output into a message and that text should not shift.

A test should pin the round trip for ordinary parts, for parts holding "@" and backslashes, including a part that ends in a backslash, and for null and empty parts. It should assert that the "a@b" and "b@c" pair above yields different keys, and that "cw-1@v-1001@0" is the exact text for those parts, since stored keys will depend on it. The rejections need cases as well: too few separators, one too many, a trailing backslash, and a backslash before an ordinary letter. Finally, an index with a null part and its empty twin should still share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Composite key of up to three strings that identifies a download; equality and hashing treat null
- * and empty parts as the same.
+ * and empty parts as the same. The key can also be written as one string and read back, see toKey
+ * and fromKey.
  */
 package app.download.model;
 
@@ -12,6 +13,12 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // Text form: the parts joined by the separator; inside a part both characters are escaped.
+    private static final char KEY_SEPARATOR = '@';
+    private static final char KEY_ESCAPE = '\\';
+    private static final int KEY_PARTS = 3;
+
     /**
      * Parts default to empty, so the shorter constructors leave the rest as "", e.g. new
      * DownloadIndex("a","b") equals new DownloadIndex("a","b","").
@@ -34,6 +41,36 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Reads back a string written by {@link #toKey()}; the result equals the index that wrote it.
+     *
+     * @param key the text form, must not be null
+     * @throws IllegalArgumentException if toKey cannot have written the string
+     */
+    public static DownloadIndex fromKey(String key) {
+        String[] parts = new String[KEY_PARTS];
+        StringBuilder part = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR && count < KEY_PARTS - 1) {
+                parts[count++] = part.toString();
+                part.setLength(0);
+            } else if (c == KEY_ESCAPE && i + 1 < key.length() && isKeySyntax(key.charAt(i + 1))) {
+                part.append(key.charAt(++i));
+            } else if (isKeySyntax(c)) {
+                throw new IllegalArgumentException("Not a download key: " + key);
+            } else {
+                part.append(c);
+            }
+        }
+        if (count != KEY_PARTS - 1) {
+            throw new IllegalArgumentException("Not a download key: " + key);
+        }
+        parts[count] = part.toString();
+        return new DownloadIndex(parts[0], parts[1], parts[2]);
     }
 
     public String getArg1() {
@@ -60,6 +97,15 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Writes the index as one string. Equal indexes give the same string and different ones never
+     * do; a null part is written as empty and so reads back as "".
+     */
+    public String toKey() {
+        return escapeKeyPart(arg1) + KEY_SEPARATOR + escapeKeyPart(arg2) + KEY_SEPARATOR
+                + escapeKeyPart(arg3);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -70,12 +116,9 @@
     }
 
     public int hashCode() {
-        // Joins the three null-to-empty parts with @ so the hash agrees with equals for null
-        // versus empty parts; a join collision only costs a hash clash, since equals compares the
-        // parts separately.
-        String tmp = StringUtils.nullToEmpty(arg1) + "@" + StringUtils.nullToEmpty(arg2) + "@"
-                + StringUtils.nullToEmpty(arg3);
-        return tmp.hashCode();
+        // The key writes null parts as empty, so the hash agrees with equals for null versus empty
+        // parts, and its escaping keeps different indexes from sharing one string.
+        return toKey().hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +143,19 @@
 
 
     }
+
+    private static boolean isKeySyntax(char c) {
+        return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+    }
+
+    private static String escapeKeyPart(String part) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : StringUtils.nullToEmpty(part).toCharArray()) {
+            if (isKeySyntax(c)) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
